The feed adapter trusts whatever the ad SDK returns. If the first entry of the loaded list is null, the load crashes instead of failing over. In bidding mode, a missing, blank, non-numeric or zero ECPM level is still parsed and used as the bid price. The win and loss notices can reach the SDK with a blank price, and they can fire more than once, for example on every impression. Bad SDK data should make the source fail cleanly and move on to the next source. Each loaded ad should get one well-formed bidding result and no more.

Today `onNativeLoad` rejects only a null or empty list. It then takes `list.get(0)` blindly and calls `nativeResponse.getECPMLevel()` on it when bidding. If the SDK hands back a list whose first slot is null, that call throws a NullPointerException inside the SDK callback. The same happens later when the response goes into `BaiduNativeAd`. Either way the loader never calls `loadFailStat` or `loadNext`, so the waterfall stalls on this source instead of falling through.

The second weak spot is the price. In bidding mode the code passes `nativeResponse.getECPMLevel()` straight to `parsePrice` and then hands the result to `setCurADSourceEcpmPrice`. The level is a string from the network. It can be null or blank when the slot is not set up for bidding, and it can be garbage. `parsePrice` is defined elsewhere. It probably either throws on such input, which gives the same stalled load as above, or yields zero. A zero price means the source enters the auction with a bid it cannot honour. A bidding source without a usable price should not take part at all, so it should fail the load and let the next source try.

The third issue is the win and loss reporting. In `doShow` the listener's `onAdShowed` calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())` every time the ad reports an impression. Nothing stops a second or third win notice for the same response. The same block also computes a `realPrice` local that is never used. `biddingECPMLoss` calls `nativeResponse.biddingFail(getPriceLabel())` without looking at the label, so a null or blank price string can be sent to the SDK. Nothing stops a loss being reported for a response that has already been reported as won, or the reverse.

I want one rule for all of this. Each loaded response gets at most one bidding result, and only with a non-blank price. A plain boolean field, `biddingResultReported`, covers the "at most once" part. It is reset when a new response is accepted in `onNativeLoad`. The win path sets it just before calling `biddingSuccess`, and the loss path sets it just before `biddingFail`. Both paths check it first, so whichever comes first wins and the other becomes a no-op. If a price is blank, the flag is left untouched and nothing is sent, because a malformed notice is worse than none.

For the null-entry case I could simply add `list.get(0) == null` to the existing condition. Scanning for the first non-null entry is barely more code and keeps a usable ad when the SDK pads the list. I put it in a small static helper, `firstUsableResponse`, which returns null for a null list as well. The existing guard then becomes "no usable response". That keeps the existing failure path and its message call exactly as they are for the empty list, and extends the same path to a list made only of nulls.

For the price I add `resolveEcpm`. It returns 0 for a null or blank level, and it also returns 0 when `parsePrice` throws a NumberFormatException, which is probably how it reacts to a non-numeric string. Otherwise it returns what `parsePrice` gives. The caller then tests `!(ecpm > 0)` rather than `ecpm <= 0`, so that a NaN coming out of the parse is also rejected. On rejection it records a plain-text reason through `loadFailStat` and calls `loadNext`. I write that reason in plain text on purpose, so it stands apart from the encoded failure message of the empty-list case.

Order matters in the load path. I keep the candidate in a local `response` and assign the field `nativeResponse` only after the price check has passed. If the bidding check rejects the ad, the field keeps whatever it held before, normally null. A later `biddingECPMLoss` or `doShow` will then not report on an ad that never entered the auction. Outside bidding mode the price is not examined at all, just as today, so waterfall placements with a missing ECPM level keep loading normally.

Example: in bidding mode the SDK returns a single response whose level is "". Today `parsePrice("")` runs. It probably throws and leaves the load hanging, or yields 0 and the source bids 0. With the new lines `resolveEcpm` returns 0, `loadFailStat` is called with the bidding reason, `loadNext` runs, and `nativeResponse` stays unset. Second example: the level is "350" and the ad is shown twice. Today `biddingSuccess("350")` goes out twice. Afterwards it goes out once, on the first `onAdShowed`. A later `biddingECPMLoss` for that loader calls `super` but sends no `biddingFail`.

In `biddingECPMLoss` I keep the call to `super.biddingECPMLoss` first and unconditional, so the shared bookkeeping in the base class is unaffected. I also keep the existing `StringDecoder.decode` and `getSource().getSourceType()` calls in place and in order. Only the condition around the SDK call, the blank-label check and the flag assignment are new. In `doShow` the same decode calls stay, the unused local becomes the price actually sent, and the SDK call gets that local instead of reading the level a second time.

There are some edge cases to keep in mind. A response that loads, loses the auction, and is still shown somehow now sends the loss only. The same holds the other way round, which matches what the SDK expects of a single auction result. When `getPriceLabel()` is blank the loss is silently skipped and the flag stays false. A later call with a real label can still report, which seems right because nothing has been sent yet. A list containing nulls before a valid entry now yields that valid entry rather than a crash.

Nothing outside this adapter needs to change. No public or protected signature changes. The helpers are private, and `isSupportCalculateECPM`, `getAdSourceType` and the constructor keep their behaviour. The visible differences for the rest of the program are these. A bidding-mode load without a usable price now fails over instead of reporting a price. A list with a null first entry no longer throws. Duplicate or blank-priced win and loss notices no longer reach the SDK.

A test should pin these cases down. A list of only nulls produces one `loadFailStat` and one `loadNext` and no `onAdLoaded`. A bidding-mode response with a null, blank, "abc" or "0" level fails over and leaves no response to report on. A valid level sets the ECPM price and loads. Two `onAdShowed` calls produce a single `biddingSuccess`. `biddingECPMLoss` after a win sends no `biddingFail`. A blank price label sends nothing.

@@ -20,6 +20,7 @@
 public class BaiduFeedAdapter extends PriceAdLoader {
 
     private NativeResponse nativeResponse;
+    private boolean biddingResultReported;
     private final BaiduNativeManager baiduNativeManager;
 
     public BaiduFeedAdapter(Context context,
@@ -35,12 +36,16 @@
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && !biddingResultReported) {
             String srcPrice = getPriceLabel();
             StringDecoder.decode("");
             getSource().getSourceType();
             StringDecoder.decode("");
             StringDecoder.decode("");
+            if (srcPrice == null || srcPrice.trim().length() == 0) {
+                return;
+            }
+            biddingResultReported = true;
             nativeResponse.biddingFail(srcPrice);
         }
     }
@@ -53,13 +58,17 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (isBiddingMode() && nativeResponse != null) {
+                    if (isBiddingMode() && nativeResponse != null && !biddingResultReported) {
                         StringDecoder.decode("");
                         getSource().getSourceType();
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                         String realPrice = nativeResponse.getECPMLevel();
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        if (realPrice == null || realPrice.trim().length() == 0) {
+                            return;
+                        }
+                        biddingResultReported = true;
+                        nativeResponse.biddingSuccess(realPrice);
                     }
                 }
             });
@@ -78,6 +87,21 @@
         return true;
     }
 
+    /**
+     * Parses the ECPM level reported by the SDK, returning 0 when it is missing or unparsable.
+     */
+    private double resolveEcpm(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (level == null || level.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return parsePrice(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
         RequestParameters parameters = new RequestParameters.Builder().build();
@@ -85,17 +109,25 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoder.decode("");
-                if (list == null || list.size() == 0) {
+                final NativeResponse response = firstUsableResponse(list);
+                if (response == null) {
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
 
                 if (isBiddingMode()) {
-                    double ecpm = parsePrice(nativeResponse.getECPMLevel());
+                    double ecpm = resolveEcpm(response);
+                    // also rejects NaN, which cannot take part in the auction
+                    if (!(ecpm > 0)) {
+                        loadFailStat("feed ad returned without a usable ecpm level in bidding mode");
+                        loadNext();
+                        return;
+                    }
                     setCurADSourceEcpmPrice(ecpm);
                 }
+                nativeResponse = response;
+                biddingResultReported = false;
                 nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -139,4 +171,19 @@
         });
     }
 
+    /**
+     * Returns the first non-null response of the list, or null when there is none.
+     */
+    private static NativeResponse firstUsableResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeResponse item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
